The graph tests check node removal in only one shape: the first node, with two edges, is removed while the listener watches everything. They do not check removing an edge-free node, where only the node event should fire and the surviving edges and indices stay put. They do not check removing a node from the middle, or watching a graph that was built before the listener joined. The event-recording listener is written inline, so it cannot be reused. Neighbours are checked only from one end, and disposing a provider is never shown to leave other providers registered.

The first test builds three nodes and two edges and then removes node a. It checks the whole event trail and the dense indices of b and c. The listener that produces the trail sits inline in that test as an anonymous GraphListener. It appends the event type plus "+" or "-", depending on whether the Node or Edge in getData() still has a graph. That encoding is the best tool in the file for seeing what removeNode does. Because it is written inline, no other test can use it, and so every removal question beyond the one scenario goes unasked.

Removing a gives one well-chosen case: two edges with a at different ends, and a compaction that moves both survivors. It still leaves real gaps. Nothing shows that a node without edges produces only the type-3 event and no stray type-5 events. Nothing shows that removing one node leaves unrelated edges attached to the graph. Nothing shows that nodes before the removed one keep their index. Nothing shows what a listener added after the graph was built sees, which is the usual way a listener is attached in practice.

I want to pull the listener into a private static helper that takes the Graph, installs the recorder and returns the List. The first test then reads `List events = recordEvents(g);`, and its expected string "[0+, 0+, 0+, 1+, 1+, 5-, 5-, 3-]" does not change, because the recorder appends exactly the same text as before. The file already uses raw List and ArrayList, so the helper stays raw. I could instead copy the anonymous class into each new test. That would triple the ternary over Node and Edge, and any change to the encoding would then need three matching fixes.

The first new case removes the last node c from a, b, c, with a single edge a->b, and the recorder attached before anything is created. Today there is no such check. With the new lines the expected trail is "[0+, 0+, 0+, 1+, 3-]": three node creations, one edge creation, then only the node removal, already detached. The edge a->b must still report g as its graph, so I use assertSame with g. a and b keep the indices 0 and 1, nodeCount drops to 2, and each of a and b still has one edge. This pins down that removeNode does not fire edge events or detach edges that do not touch the removed node.

The second new case removes the middle node b, with edges a->b and b->c. This time the recorder is attached only after the graph is built. I expect exactly "[5-, 5-, 3-]": the two edges of b and then b itself. No replayed creation events should appear. Both edges and b itself must report no graph afterwards. a stays at 0, c moves from 2 to 1, and both a and c are left with no edges, because each had only its edge to b. This complements the first test. There every survivor shifted. Here only the nodes after the gap move, which is the other half of "keeps indices dense".

I read the index rule from the existing test. Removing a at index 0 gives b 0 and c 1, so nodes shift down rather than the last node being swapped into the hole. In the middle-node case both rules agree, since c is the last node, so the expectation does not depend on which rule the Graph uses. In the last-node case nothing moves under either rule. I want the new cases to be sharp about events and edges without committing to more about compaction than the current test already commits to.

For neighbours, the existing test looks only from a. There the edges a->b, b->a and the loop give b, b, a. Seen from b, the same parallel edges should give a twice, and the loop at a must not show up, since it does not touch b. So `b.neighbors()` should have size 2, and node() should be a before and after one next(). This checks that parallel edges in both directions count once each from the far end as well, and that loops stay local to their node.

For the data provider test, the weakness is that only one provider is ever registered. A disposeNodeMap that cleared every registration would pass it. I register a second map under "other" with the value 4.0 for a, and dispose the first map as before. Then "other" must still resolve, and getInt(a) must read 4 through it. That is the same conversion the test already relies on, where 2.5 reads as 2. The existing assertions, a null provider under "key" and a null map.get(a), stay as they are.

As a worked example, take the middle-node test under the current lines. There is no such test, so a Graph that fired creation events again to a late listener, or left c at index 2, would go unnoticed. Under the new lines such a Graph would yield something like "[0+, 0+, 0+, 1+, 1+, 5-, 5-, 3-]" instead of "[5-, 5-, 3-]", or c.index() would give 2 instead of 1, and either would fail. Likewise, a removeNode that detached every edge in the graph would pass the first test unchanged. In the last-node test it would show up as a null ab.getGraph() and as edge counts of 0 instead of 1.

Every call I use already appears in the file in the same form: createNode, createEdge, removeNode, nodeCount, index, edges().size(), getGraph on Node and Edge, neighbors with size, node and next, Maps.createNodeMap, setDouble, addDataProvider, getDataProvider(...).getInt and disposeNodeMap. No new imports are needed, since List, ArrayList and the assertions are already imported and Edge is in the same package. The header comment says the listener lives "in the first test". That stops being true once the recorder is shared, so I reword it to describe the helper and to mention the new removal cases.

No check is loosened. The first test keeps its exact expected string and all of its assertions, and the other tests only gain assertions. The two new test methods follow the naming style of the existing ones, as sentences in camel case. Their comments explain the expected event strings the same way the first test's comment does.

@@ -1,9 +1,10 @@
 /*
- * These tests cover the core Graph: the event order and the index compaction when a node with
- * edges is removed, and neighbour iteration over parallel edges and a self-loop. They also use
- * NodeList as a queue and dispose a node map that is registered as a data provider. The listener
- * in the first test records each event's type, followed by + while the element still belongs to a
- * graph and - once it does not.
+ * These tests cover the core Graph: the event order and the index compaction when a first, a
+ * middle or a last node is removed, with or without edges, and neighbour iteration over parallel
+ * edges and a self-loop from both ends. They also use NodeList as a queue and dispose one of two
+ * node maps that are registered as data providers. The listener installed by recordEvents records
+ * each event's type, followed by + while the element still belongs to a graph and - once it does
+ * not.
  */
 package app.graph;
 
@@ -22,13 +23,7 @@
     @Test
     public void removingANodeRemovesItsEdgesFirstAndKeepsIndicesDense() {
         Graph g = new Graph();
-        final List events = new ArrayList();
-        g.addGraphListener(new GraphListener() {
-            public void onGraphEvent(GraphEvent e) {
-                events.add(e.getType() + (((e.getData() instanceof Node) ? ((Node) e.getData()).getGraph()
-                        : ((Edge) e.getData()).getGraph()) == null ? "-" : "+"));
-            }
-        });
+        List events = recordEvents(g);
         Node a = g.createNode();
         Node b = g.createNode();
         Node c = g.createNode();
@@ -45,6 +40,49 @@
         assertEquals(0, b.index());
         assertEquals(1, c.index());
         assertEquals(0, b.edges().size());
+    }
+
+    @Test
+    public void removingANodeWithoutEdgesFiresOnlyTheNodeEvent() {
+        Graph g = new Graph();
+        List events = recordEvents(g);
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        Edge ab = g.createEdge(a, b);
+        g.removeNode(c);
+        // c has no edges, so removeNode(c) fires a single type-3 event and no type-5 events.
+        assertEquals("[0+, 0+, 0+, 1+, 3-]", events.toString());
+        assertSame(g, ab.getGraph());
+        assertEquals(2, g.nodeCount());
+        // Nothing follows c, so a and b keep their indices and their edge.
+        assertEquals(0, a.index());
+        assertEquals(1, b.index());
+        assertEquals(1, a.edges().size());
+        assertEquals(1, b.edges().size());
+    }
+
+    @Test
+    public void removingAMiddleNodeShiftsOnlyTheNodesAfterIt() {
+        Graph g = new Graph();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        Node c = g.createNode();
+        Edge ab = g.createEdge(a, b);
+        Edge bc = g.createEdge(b, c);
+        // The listener joins after the graph is built, so it sees only the removal events.
+        List events = recordEvents(g);
+        g.removeNode(b);
+        assertEquals("[5-, 5-, 3-]", events.toString());
+        assertNull(ab.getGraph());
+        assertNull(bc.getGraph());
+        assertNull(b.getGraph());
+        assertEquals(2, g.nodeCount());
+        // a stays at 0 and c moves from 2 to 1; both lose their only edge.
+        assertEquals(0, a.index());
+        assertEquals(1, c.index());
+        assertEquals(0, a.edges().size());
+        assertEquals(0, c.edges().size());
     }
 
     @Test
@@ -65,6 +103,12 @@
         assertSame(b, n.node());
         n.next();
         assertSame(a, n.node());
+        // From b's side the same two edges give a twice, and the loop at a is not counted.
+        NodeCursor m = b.neighbors();
+        assertEquals(2, m.size());
+        assertSame(a, m.node());
+        m.next();
+        assertSame(a, m.node());
     }
 
     @Test
@@ -91,11 +135,27 @@
         NodeMap map = Maps.createNodeMap();
         map.setDouble(a, 2.5);
         g.addDataProvider("key", map);
+        NodeMap other = Maps.createNodeMap();
+        other.setDouble(a, 4.0);
+        g.addDataProvider("other", other);
         // The stored 2.5 reads back as the int 2 through the registered provider.
         assertEquals(2, g.getDataProvider("key").getInt(a));
-        // Disposing the map removes the "key" registration and also clears the stored value.
+        // Disposing the map removes the "key" registration and also clears the stored value,
+        // while the map registered under "other" stays registered and keeps its value.
         g.disposeNodeMap(map);
         assertNull(g.getDataProvider("key"));
         assertNull(map.get(a));
+        assertEquals(4, g.getDataProvider("other").getInt(a));
+    }
+
+    private static List recordEvents(Graph g) {
+        final List events = new ArrayList();
+        g.addGraphListener(new GraphListener() {
+            public void onGraphEvent(GraphEvent e) {
+                events.add(e.getType() + (((e.getData() instanceof Node) ? ((Node) e.getData()).getGraph()
+                        : ((Edge) e.getData()).getGraph()) == null ? "-" : "+"));
+            }
+        });
+        return events;
     }
 }
